Remote config can hand back numbers that are not usable: a value like "1e40" or "NaN" parses to an infinite or NaN float, a JSON null crashes the numeric getter, and the interstitial interval can come back negative. Callers should get their default, or 0 for the interval, in these cases.

getNumberValue takes the raw object from the params map, calls toString on it and returns whatever Float.parseFloat produces. Float.parseFloat accepts far more than plain finite numbers. "NaN" and "Infinity" parse without error, and a value such as "1e40" overflows to positive infinity. All of these go back to the caller in place of defaultValue. A key that is present with a JSON null value is worse. params.containsKey(key) is true, value is null, and value.toString() throws before the try block is entered, so the exception escapes to the caller. getInterstitialInterval has the same weakness in another form. It returns QyosWDG_lesaint exactly as loaded, so a negative or non-finite interval from the server goes straight to the ad timing logic.

For getNumberValue I keep the existing flow: parse inside the try, and fall back to defaultValue when parsing fails. Switching to String.valueOf(value) makes a null value become the text "null". Float.parseFloat rejects that inside the existing catch, so it lands on defaultValue with no separate branch. After a successful parse I check Float.isNaN and Float.isInfinite and return defaultValue for either. A finite value, including zero and negative numbers, is still returned unchanged, because a generic numeric getter cannot know what range its callers need.

getInterstitialInterval is different, because its meaning is known: it is a time interval. A negative value makes no sense there, and the method already falls back to 0f. So NaN, infinity and anything below zero now return 0f, the same result as a missing config. A true zero is still returned as it is.

Some examples. getNumberValue("k", 2f) with "1e40" returns Infinity today and will return 2.0. With "NaN" it returns NaN today and will return 2.0. With a null value it throws today and will return 2.0. With "3.5" it returns 3.5 in both cases. An interval of -5 returns -5.0 today and will return 0.0. Tests should cover each of these, plus an interval of exactly 0.

@@ -135,7 +135,11 @@
         try {
             if (getConfig() != null &&
                     config.L8OYb0I_lesaint != null) {
-                return config.L8OYb0I_lesaint.QyosWDG_lesaint;
+                float interval = config.L8OYb0I_lesaint.QyosWDG_lesaint;
+                if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0f) {
+                    return 0f;
+                }
+                return interval;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,9 +205,13 @@
         }
         if (params != null && params.containsKey(key)) {
             Object value = params.get(key);
-            String valueStr = value.toString();
-            try {
-                return Float.parseFloat(valueStr);
+            String valueStr = String.valueOf(value);
+            try {
+                float number = Float.parseFloat(valueStr);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return number;
             } catch (Exception e) {
                 e.printStackTrace();
             }
